The start run follows the launcher activity through every screen that finishes and opens another, but it only reports where it ends up. A splash or routing screen that is passed on the way leaves no trace: its class name, its texts and its look are all lost. When the chain lands somewhere unexpected, there is nothing to show how it got there. Each screen passed should be reported like the final one, numbered in the order it was opened, with its own screenshot. A screen that was never given a size should be noted instead of ending the run.

Today `start` builds the launcher activity and then loops. While the current activity is finishing and `getNextStartedActivity` returns an intent, it builds the next activity and replaces the local `activity` with it. Only after the loop does it print "Screen: " with the class name, walk the decor view with `printTexts`, draw the view into a bitmap and save it to target/start.png. Every activity the loop leaves behind is dropped without a word. For a launcher that opens a splash screen, which then opens a login or main screen, the output names only the last one. The route, and anything a passed screen showed, is gone.

What I want is for every screen the loop leaves to be reported in the same way as the final one: a label line with the class name, its texts, and a screenshot. The final screen keeps exactly its current label, "Screen", and its file, target/start.png, so anything that reads those stays valid. Passed screens get a numbered label, "Passed screen 1", "Passed screen 2", and files target/start-1.png, target/start-2.png, and so on, numbered in the order they were opened. The number comes from a counter that goes up once per pass through the loop, before the activity is replaced.

The reporting steps after the loop already form a self-contained block: print the label, take the decor view, print the texts, size a bitmap to the view, draw, compress to PNG, print the path. Instead of copying that block into the loop, I move it into a private static helper that takes the activity, the label and the file name. The loop calls it for the activity it is about to leave, and the end of `start` calls it once for the final activity. That way both cases share one set of steps and cannot drift apart. I also thought about gathering the activities into a list and reporting them all after the loop. That adds state for no gain, and it would delay a passed screen's output until after later screens had been built. Reporting inline keeps the printed order the same as the order of opening.

One case needs care. `Bitmap.createBitmap` rejects a width or height of zero. A screen that calls `finish` early and starts the next activity is the very kind this loop passes through, and its decor view may well not have been laid out. Robolectric probably still runs the whole of `setup` on it, but I should not count on a non-zero size. If I called the current drawing code on such a view, the whole run would stop with an exception at the first passed screen, before it ever reaches the screen the run is really for. So the helper checks `getWidth()` and `getHeight()` first. If either is not positive, it prints a "No screenshot:" line naming the file and the reason, and it returns after the texts have been printed. The same check covers the final screen too. Where a zero-size final view would throw today, it now prints that line instead. The task says so, and that is the only change for a final screen that has a size.

The helper opens a `FileOutputStream`, so it throws `IOException`. `start` already declares `throws Exception`, so that fits there. I only need to import `java.io.IOException` for the helper's own signature, next to the other java.io imports. `printTexts` and `activityClass` stay as they are. The file's header comment and the class Javadoc both describe only the final screen and the one file. I bring both up to date so that they mention the numbered screenshots of passed screens and the skip for an unsized view. The comment about the bitmap taking the measured size moves with the drawing code into the helper, and it gains a sentence about the skip.

Take a launcher that stays open and starts nothing. The loop condition is false on the first check, the counter stays at 0, and the only call is `report(activity, "Screen", "target/start.png")`. The output is "Screen: <class>", the texts, and "Screenshot: target/start.png", the same lines as today. Now take a launcher that finishes and starts a second activity that stays open. Today the run prints "Screen: <second class>", its texts and "Screenshot: target/start.png". With the new lines it first prints "Passed screen 1: <launcher class>", the launcher's texts, and either "Screenshot: target/start-1.png" or "No screenshot: target/start-1.png (view has no size)". Only then come the same three parts for the second activity as before.

The order inside the loop matters. The loop condition has already taken the next intent out of the shadow with `getNextStartedActivity`. Reporting the old activity at that point only reads its window and draws it, so it does not disturb the intent about to be built. The old activity is reported before `buildActivity` replaces it, so the local variable still points at the right object. The `waitUntil(() -> true)` call stays where it is, after each build.

An edge I am leaving alone: if an earlier run passed more screens than this one, the higher numbered files from that run stay in target/ and may mislead. Clearing them would mean deleting files by pattern, and that is not part of this run's job. The build's clean step already removes target/. A chain that loops forever would have hung before this change as well, so I add no limit here.

This class is a runnable start-up rather than a checking test, so the thing to pin down is the output shape. A launcher that opens nothing should give exactly the old three parts and a single file. A one-hop chain should give a "Passed screen 1" block before the "Screen" block, plus target/start-1.png, or the "No screenshot" line when the passed view was never laid out. A zero-size view must not throw.

@@ -1,8 +1,9 @@
 /*
  * Starts from the launch intent and passes each intent through activityClass, which loads the
  * component's class by name. Robolectric builds that activity, and the loop follows the chain of
- * started intents. printTexts walks the final decor view depth-first. The bitmap drawn from that
- * view is sized to its laid-out width and height.
+ * started intents. printTexts walks each screen's decor view depth-first, the screens passed on the
+ * way as well as the final one. The bitmap drawn from a view is sized to its laid-out width and
+ * height; a view without a size is not drawn.
  */
 package com.dranolin.resultapp_;
 
@@ -26,12 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start (README): the server stand-in on this machine, then the manifest's launcher activity
  * under Robolectric, followed to the screen it opens. Prints that screen's texts and saves a
- * screenshot to target/start.png. Not a test: run only by name.
+ * screenshot to target/start.png. Each screen passed on the way is printed the same way and saved
+ * to target/start-1.png, target/start-2.png and so on, in the order it was opened. Not a test: run
+ * only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +47,40 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         // Moves on only from an activity that is finishing and has started another. The loop stops
-        // at the first activity that stays open or starts nothing.
+        // at the first activity that stays open or starts nothing. Each activity it moves on from
+        // is reported first, numbered from 1 in the order it was opened.
+        int step = 0;
         for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            step++;
+            report(activity, "Passed screen " + step, "target/start-" + step + ".png");
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             waitUntil(() -> true);
         }
-        System.out.println("Screen: " + activity.getClass().getName());
+        report(activity, "Screen", "target/start.png");
+    }
+
+    /**
+     * Prints the activity's class name under the given label and the texts of its screen, then saves
+     * a screenshot of the screen to the given file. A screen without a laid-out size is noted instead
+     * of drawn.
+     */
+    private static void report(Activity activity, String label, String file) throws IOException {
+        System.out.println(label + ": " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's size as measured by setup, so the image matches that
-        // layout.
+        // layout. A bitmap cannot have a zero side, so a view that was never laid out is skipped.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("No screenshot: " + file + " (view has no size)");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + file);
     }
 
     @SuppressWarnings("unchecked")
